A folder row's menu can act on the wrong folder. The play-all and delete choices look the folder up by the row's position at the moment a choice is tapped, not when the menu was opened. If the list refreshes or shifts while the menu is open, delete can hit a folder the user never picked. If the row is being removed, the lookup gets no valid position. Row taps have the same gap.

The menu should act only on the folder it was opened for. It should close once its row stops showing that folder. Taps on rows without a position should be ignored.

Today the adapter wires two kinds of interaction into each ViewHolder. A tap on the whole row calls listener.onItemClick with getAdapterPosition() and getItem(getAdapterPosition()). The menu button builds a PopupMenu. Inside its click listener, the play-all and delete cases each call getItem(getAdapterPosition()) when the user taps the choice. The comment there says this outright: the folder is looked up at the holder's position at that moment. Nothing ties the open menu to the folder that was on screen when the user pressed the button.

That gap matters because a popup can stay open for a long time, and the list under it is not frozen. The fragment probably reloads folders after a scan or after a delete, and RecyclerView is free to rebind the same holder to a different item. Take a list of folders A, B and C. The user opens the menu on B, which sits in the holder at position 1. While the menu is open the list is replaced with B and C, and after layout that holder is bound to C at position 1. When the user taps delete, getItem(getAdapterPosition()) returns C. C is handed to onDelete even though the user asked to delete B. For play-all that is only confusing, but for delete it is destructive.

The second case is a row that has lost its position. After a notify call and before the next layout pass, or once the item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code passes that straight into getItem. Both the menu choices and the row tap would then ask for item -1. That probably throws from the base adapter's list access, or at best hands a wrong value to the listener.

The fix I want rests on capturing, not looking up. Each holder remembers the Folder it was last bound to, in a boundFolder field set in bind. When the menu button is pressed, the handler copies that into a final local. The menu's play-all and delete cases pass the local to onPlayAll and onDelete. A choice made later therefore always names the folder the user saw when opening the menu, whatever has happened to positions since. In the example above, the choice arrives after the rebind, yet delete goes to B, which is what the user picked.

Capturing alone would leave a stale menu floating over a row that now shows something else, and that is misleading. So the holder also keeps the open PopupMenu in an openMenu field. A small dismissMenu method closes it quietly. bind calls dismissMenu when it receives a folder that is not the same object as the one already bound. A rebind of the same folder, for instance after notifyItemChanged for a new song count, leaves the menu alone. In the A, B, C example, the rebind from B to C closes the menu, so the user cannot tap delete on a menu that no longer matches its row. I compare by reference because I cannot rely on Folder having a meaningful equals. If the fragment reloads fresh Folder objects, the menu closes even when the path is unchanged. That errs on the safe side.

Recycling is the other moment a row stops showing its folder, for example when a removed item's holder goes back to the pool. I override onViewRecycled in the adapter, call super first and then dismissMenu on the holder. BaseRecyclerAdapter probably extends RecyclerView.Adapter without making that method final, which still has to be checked. Calling super keeps whatever the base class does there.

The menu also needs to forget itself when the user closes it normally. A PopupMenu.OnDismissListener clears openMenu, but only if openMenu is still that same popup. That check matters because dismissMenu nulls the field before calling dismiss(), and the listener then fires for a popup the holder has already let go of. Opening the menu a second time while one is showing first dismisses the old popup, so only one menu per row exists.

For positions, I guard with RecyclerView.NO_POSITION, which needs the RecyclerView import from the same support package as PopupMenu. The row tap reads the position once into a local. It returns early on NO_POSITION and otherwise calls onItemClick with that position and getItem(position), so the pair it reports always agrees. The menu button refuses to open when the position is NO_POSITION or nothing has been bound yet. A row that is animating out does not offer actions at all.

I considered keeping the lookup at choice time and only adding the NO_POSITION guard. That would stop the -1 lookup but still let the rebind case delete C instead of B, which is the serious part. Looking the folder up by position when the menu opens is no better than using boundFolder. It is the same value by another route, and it still needs a guard.

One edge remains. Between removal and recycling, a menu on a removed row can still deliver a choice, and that choice now names the removed folder rather than failing. For play-all that is harmless. For delete the listener may receive a folder that is already gone, so the fragment's delete path should tolerate that, which probably means its delete is idempotent or checks existence. Returning true for every menu item stays as it is, so the comment on it remains accurate. The file header comment currently says the menu acts on the folder at the holder's position, which becomes false. I rewrite it to describe the captured folder, the closing of the menu and the ignored taps. The comment inside the play-all case goes away with the lookup it described.

Callers see no signature change. FolderActionListener keeps its three methods and the constructor keeps its three arguments, so the fragment's anonymous listener compiles as before. What a user notices is behavioural. A menu closes by itself when its row is recycled or rebound to another folder. Taps on rows mid-removal do nothing. Delete and play-all act on the folder the menu was opened for.

A test should bind a holder to folder B and open the menu, then rebind the holder to folder C. It should check that the popup is dismissed and that no listener call happens. A second case opens the menu on B, leaves the binding alone but shifts the data so the holder's position changes, then triggers delete and expects onDelete(B). A third simulates NO_POSITION and checks that neither onItemClick nor the menu fires. A last one rebinds the same Folder object and checks that the menu stays open.

@@ -1,12 +1,15 @@
 /*
  * Lists folders, each row showing the folder's last path segment, its parent path and a song
- * count. Row taps go to the listener's onItemClick. The row's menu offers play-all and delete,
- * which call onPlayAll and onDelete with the folder at the holder's position.
+ * count. Row taps go to the listener's onItemClick; taps on a row that has no adapter position are
+ * ignored. The row's menu offers play-all and delete, which call onPlayAll and onDelete with the
+ * folder the row showed when the menu was opened. The menu closes if the row is recycled or
+ * rebound to another folder.
  */
 package com.alberix.mp3.player.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,13 @@
     return new ViewHolder(itemView);
   }
 
+  @Override
+  public void onViewRecycled(FolderAdapter.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row no longer shows its folder, so its menu must not stay open.
+    holder.dismissMenu();
+  }
+
   /**
    * One listener handles row taps, through the inherited item-click method, and both menu choices.
    */
@@ -63,17 +73,32 @@
     @BindView(R.id.parentPath) TextView parentPath;
     @BindView(R.id.songNumber) TextView songNumber;
 
+    // The folder shown in this row, set on every bind.
+    private Folder boundFolder;
+    // The row's menu while it is open, so it can be closed when the row shows something else.
+    private PopupMenu openMenu;
+
     public ViewHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+          int position = getAdapterPosition();
+          // A row that is being removed or has not been laid out yet has no position to report.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(position, getItem(position));
         }
       });
     }
 
     protected void bind(Folder item) {
+      // A menu left open from an earlier bind belongs to another folder.
+      if (boundFolder != item) {
+        dismissMenu();
+      }
+      boundFolder = item;
       // For a path such as /storage/music/rock, the name line shows rock and the parent line shows
       // /storage/music. A path ending in a separator gives an empty name.
       folderName.setText(FilenameUtils.getName(item.getPath()));
@@ -82,27 +107,52 @@
       songNumber.setText(item.getSongCount() + " " + (item.getSongCount() <= 1 ? "song" : "songs"));
     }
 
+    /**
+     * Closes the row's menu if it is open, without running any of its choices.
+     */
+    void dismissMenu() {
+      if (openMenu != null) {
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        menu.dismiss();
+      }
+    }
+
     @OnClick(R.id.menuBtn)
     public void onClick(final View v) {
-      PopupMenu popup = new PopupMenu(activity, v);
+      if (getAdapterPosition() == RecyclerView.NO_POSITION || boundFolder == null) {
+        return;
+      }
+      dismissMenu();
+      // The folder is captured when the menu opens, so a choice made later acts on the folder the
+      // user opened the menu for, even if the list has shifted in the meantime.
+      final Folder folder = boundFolder;
+      final PopupMenu popup = new PopupMenu(activity, v);
       popup.inflate(R.menu.item_folder_option);
       popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
           switch (item.getItemId()) {
             case R.id.item_play_all:
-              // The folder is looked up when the choice is made, at the holder's position at that
-              // moment.
-              listener.onPlayAll(getItem(getAdapterPosition()));
+              listener.onPlayAll(folder);
               break;
             case R.id.item_delete:
-              listener.onDelete(getItem(getAdapterPosition()));
+              listener.onDelete(folder);
               break;
           }
           // True is returned for every menu item, including ids that neither case handles.
           return true;
         }
       });
+      popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+        @Override
+        public void onDismiss(PopupMenu menu) {
+          if (openMenu == menu) {
+            openMenu = null;
+          }
+        }
+      });
+      openMenu = popup;
       popup.show();
     }
   }
